When two refreshes of the same document list overlap, whichever reading finishes last decides what is on screen, even if it began first. Applying a filter while a slow load is still running can therefore end with the old documents replacing the filtered ones, and nothing corrects it until the next refresh. Once a list from a later reading is shown, a reading that began earlier must not replace it. Operators must still reach the list when their load is the one overtaken, even if that takes another read. Fragments must not affect each other, and a lone refresh should behave as it does now.

Two branches of this runnable read documents and pass them to the UI thread. Kind 2 calls getAllDocuments and posts a DocumentsUiRunnable if the activity is still there. The default branch calls getAllDocuments, then fetches operators, and posts a DispatchRunnable4 with both if the fragment is added. Neither branch knows about any other load, so each result is posted as soon as it is ready.

That makes the screen depend on finishing order. These loads run on their own threads: the filter dialog starts kind 2 on a new PriorityThread, and the fragment itself starts kinds 4 and 2 the same way. Nothing makes the earlier thread finish first. The default branch is the more exposed one, because it fetches operators after its documents and so holds on to its list for longer before posting.

Take one fragment where a kind 4 load begins, reads 200 documents and is still fetching operators when the user applies a filter. The kind 2 load reads 12 documents and posts them. Then the first load posts its 200. Under the present lines the user sees 12 and then 200, with the filter apparently ignored. With readings numbered, the first has number 1 and the second number 2; number 2 is shown, and when number 1 arrives the UI thread finds 2 recorded and does not show the 200 documents.

I take the number just before getAllDocuments, not in the constructor. What matters is how fresh the data is, and that is settled when the read happens, not when the object is built. Two threads can start in a different order from the one they were created in, and the one that reads later has the better claim to the screen. Taking it in the run also means that an instance run twice gets a new number each time. A small gap remains between taking the number and reading, but whatever changes the list in that gap probably starts a reading of its own with a higher number.

The comparison is against the last reading shown, not the last one started. Dropping anything that is no longer the newest started would be simpler, but then a newer reading that fails would also suppress an older one that succeeded, and the user would get neither. Comparing with what is shown keeps today's result there: if number 2 throws, number 1 still finds nothing newer recorded and is shown. It also lets intermediate results through when they arrive in order, as they do now.

The check has to happen on the UI thread. If the background thread compared numbers and then posted, another result could be posted between the two steps and the race would merely be narrower. Inside the posted runnable, checking, recording and showing are one uninterrupted step. It also means that the map of shown readings is touched by that thread only, so it needs no lock. The counter is taken from background threads, so it is an AtomicLong.

The default branch cannot simply be dropped when it is overtaken. Its DispatchRunnable4 carries operators as well, and the kind 2 load that overtook it carries documents only. Discarding the result would leave the list without operators; showing it would bring back the stale documents. I have no way here to hand over the operators alone, so the overtaken load starts again with the same kind. In the example, the repeat takes number 3, which is above 2, and delivers fresh documents together with operators.

The repeat has a cost: one more read of documents and operators, only when an overlap really went the wrong way. If the overtaking load was itself a default one, the operators have already arrived and the repeat is redundant but harmless. Tracking operators separately would avoid it, at the price of a second set of numbers, and I don't think that is worth it. The repeat can in turn be overtaken, but only by yet another reading that begins later, so it settles once refreshes stop arriving. It is skipped if the fragment is no longer added.

The record of what is shown must be per fragment. With a single global value, a reading for one fragment could suppress a slower one for another. The counter itself can be shared, since only the order of numbers within one fragment matters. A static map with ordinary keys would keep every discarded fragment alive, so I use a WeakHashMap; its values are plain numbers and do not refer back to the key. Fragment compares by identity, which is what a lookup here needs.

The conditions before posting stay: kind 2 still drops its list when getActivity is null, and the default branch still checks isAdded before requireActivity. A lone refresh finds either no recorded number or a lower one, so it runs the same DocumentsUiRunnable or DispatchRunnable4 as before. The public constructor and the meaning of each kind do not change, so callers need nothing new. The header comment should mention the ordering, since it describes what each kind delivers.

Tests should control finishing order explicitly, by holding one read back. The cases worth pinning down are an older kind 2 arriving after a newer one and not being shown; an older kind 4 arriving after a newer kind 2, followed by one repeat that delivers operators; a newer reading that fails while the older one is still shown; and two fragments whose readings cross without suppressing each other.

@@ -4,6 +4,9 @@
  * thread through DocumentsUiRunnable. Kind 0 imports central data and stops the swipe-refresh
  * spinner. Kind 3 saves the exported QR bitmap to a Uri and posts it back. Every other kind loads
  * documents together with operators and posts both to the UI thread.
+ *
+ * Loads of one fragment may overlap. A document list is shown only if no reading that began later
+ * is on screen already, so a slow old reading never replaces a newer one.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
@@ -23,12 +29,43 @@
 public final class DocumentListRunnable implements Runnable
 {
 
+    // Numbers the document readings of all fragments in the order in which they begin.
+    private static final AtomicLong readingNumbers = new AtomicLong();
+
+    // For each fragment, the number of the reading that was shown last. Only the UI thread touches
+    // this map, so it needs no lock. The keys are weak, so a discarded fragment is not kept alive.
+    private static final Map<DocumentListFragment, Long> shownReadings = new WeakHashMap<>();
+
     public final int kind;
     public final DocumentListFragment fragment;
 
     public DocumentListRunnable(final DocumentListFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Runs show on the UI thread, unless that fragment already shows a reading that began later.
+    // The numbers are compared on the UI thread itself, so no other result can slip in between the
+    // check and the showing.
+    private void postReading(final FragmentActivity activity, final long reading, final Runnable show) {
+        final int kind = this.kind;
+        final DocumentListFragment fragment = this.fragment;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                final Long shown = shownReadings.get(fragment);
+                if (shown == null || reading > shown) {
+                    shownReadings.put(fragment, reading);
+                    show.run();
+                    return;
+                }
+                // An overtaken kind 2 has nothing left to give. The default kind also carries
+                // operators, which the newer reading may have lacked, so it loads once more.
+                if (kind != 2 && fragment.isAdded()) {
+                    new PriorityThread(new DocumentListRunnable(fragment, kind)).start();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,12 +97,15 @@
             }
             case 2: {
                 try {
+                    // The number is taken right before the read, because the age of the data
+                    // counts and not the age of this object.
+                    final long reading = readingNumbers.incrementAndGet();
                     final RecordList allDocuments = fragment.getAllDocuments();
                     final FragmentActivity activity = fragment.getActivity();
                     // getActivity is null once the fragment is detached, and the loaded list is
                     // then dropped.
                     if (activity != null) {
-                        activity.runOnUiThread(new DocumentsUiRunnable(fragment, allDocuments, 0));
+                        this.postReading(activity, reading, new DocumentsUiRunnable(fragment, allDocuments, 0));
                     }
                 }
                 catch (DataException2 dataException2) {
@@ -82,13 +122,16 @@
             }
             default: {
                 try {
+                    // Taken before the documents are read, as in case 2. Fetching the operators
+                    // afterwards leaves time for a newer reading to overtake this one.
+                    final long reading = readingNumbers.incrementAndGet();
                     final RecordList allDocuments2 = fragment.getAllDocuments();
                     final ErrorWindowHelper notifier = TAppInvent.notifier;
                     final DocumentCache operators = ((TAppInvent) InventApp.app).database.getOperators(true);
                     // requireActivity throws IllegalStateException when the fragment is not added,
                     // so the isAdded check guards it and skips posting after detachment.
                     if (fragment.isAdded()) {
-                        fragment.requireActivity().runOnUiThread(new DispatchRunnable4(18, fragment, allDocuments2, operators));
+                        this.postReading(fragment.requireActivity(), reading, new DispatchRunnable4(18, fragment, allDocuments2, operators));
                     }
                 }
                 catch (Exception ex) {
